The detail screen for a news or event item has a share button, but tapping it does nothing. Someone who wants to pass an item's contact details to a friend has to copy them out by hand. Tapping share should offer the apps that accept plain text and hand them the item's website, phone number, mail address and position, one per line, leaving out whatever the item lacks. A position counts only when both coordinates are known. If there is nothing to send, the button should look inactive and ignore taps. The other buttons keep working as they do now.

The share button is only half built. The screen declares a private field `shareBtn` next to `telBtn`, `webBtn`, `mapBtn` and `mailBtn`, so it is clearly meant to belong to the same row. Yet in the step of `initData` where the map button gets its icon, the work moves straight on to the image list, and share is never set up. The click handler goes from the end of one branch to `webBtn` without a case for share either. A tap therefore has no effect.

What a reader of this screen wants to send is already in `data`. The item carries a website, a phone number, a mail address and a pair of coordinates, and the contact buttons exist to act on exactly those. I want the share button to send the same details, so that the two ways of using them never disagree about what the item has.

The receiving side should stay as open as possible. I use `Intent.ACTION_SEND` with the type `text/plain` and put the result through `Intent.createChooser`, so messaging, mail and note apps can all take it. A mailto intent, by contrast, would reach mail apps only, and there is a button for mail already. Plain text also needs no new library and no file to hand over.

The text is built in `buildShareText`, one detail per line, in the fixed order website, phone, mail, position. I leave out labels such as "Phone:" on purpose. They would need wording in every language the app supports, and each of these values is recognisable by itself. Many receiving apps probably also turn a bare number or mail address into something tappable.

Each line goes through `appendShareLine`, which skips a value when `Tools.isNull` says it is missing and adds a line break only if something is there already. That keeps blank lines out of the message wherever the gaps fall, including at the start and the end. Using `Tools.isNull` matters more than it may seem: it is the same test that decides about the contact buttons, so a detail counts as present under one rule.

The position is the one place where I am stricter than the neighbouring button. The map button looks at the latitude alone, whereas I ask for both coordinates before adding the line. A message that ends in a latitude and a dangling comma helps nobody, and the person receiving it has no item to look the rest up in. I leave the map button's own rule alone, since changing it is a separate question.

Take an item with the phone number "0123 456", latitude "47.1", longitude "8.5", and neither website nor mail. Today a tap on share does nothing at all. With the new lines `shareText` holds two lines, "0123 456" and then "47.1, 8.5", the button gets `btnClick` as its listener, and a tap opens the chooser with that text.

Now take an item whose only detail is the latitude "47.1". Today the share button looks as usual and is just as dead. With the new lines all four steps add nothing, `shareText` has length 0, no listener is attached, and the icon is drawn at an opacity of 80 out of 255. The map button may still react for that item, which follows from its looser rule.

The dimming needs a word. The map button switches to a separate grey drawable when its data is missing, and for share I would have liked the same. I know of no grey share picture in the resources, and inventing a resource name would break the build. `ImageView.setAlpha` with an int fades whatever icon the layout provides. It is an old method, but it works on every platform version this app could plausibly run on. Hiding the button instead would probably shift the rest of the row.

I build the text once in `initData` and keep it in a field, rather than assembling it on each tap. The result is needed there anyway to decide whether the button is live, and the tap then sends precisely the text that decision was based on. The item comes with the launch, so I see no reason for the text to go stale while the screen is open.

The order in `onCreate` suits this. `initComponse` runs before `initData`, so the button should have been looked up by the time I attach the listener or dim it. The subject of the message is read from `topTitle` only when the user taps, which is after the title text has been set. The comment there lists what `initData` builds, so it has to mention the share text as well, and so does the description at the top of the class.

For failures I follow the handler's present habit, where the code just before the `webBtn` case catches an exception and prints its stack trace. `openShareChooser` does the same around the start of the chooser. Without any suitable app, the chooser itself normally tells the user so. The chooser's title is fixed English text; a translated one would need an entry where the app keeps its language values, and I leave that out here.

Two things outside these lines still have to be checked. The layout has to show the share button, because I change its opacity but not its visibility; it is probably visible, as it sits with the others. And if some layout variant lacked that view, attaching a listener would now fail where the unused field is harmless today. The news screen starts this activity, and nothing about that changes, because no new extra is required.

A test should pin the text first: all four details give four lines in the stated order, a missing one in the middle leaves no empty line, and a latitude without a longitude gives no position. Then it should tap the button and look at the chooser's inner intent for the action, the type and the text. Last, an item without any details should leave the button with no click listener, so a tap starts nothing. An existing test already starts this screen with a detail intent, so there is a natural place to build on.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one news or event item passed in the launching intent. It reads the
- * extras, enables only the contact buttons whose data is present, builds a paged image strip with
+ * extras, enables only the contact buttons whose data is present, lets the share button send those
+ * same details to other apps as plain text, builds a paged image strip with
  * indicator dots, and loads a bundled HTML page into a WebView. That page calls back through a
  * JavaScript bridge to receive the item data as a script. onCreate runs the setup steps in an
  * order each later step relies on. The points list and totalPoint are built in initCoverFlow and
@@ -217,6 +218,14 @@
 		}
 		else
 			mapBtn.setImageDrawable(getResources().getDrawable(R.drawable.ui_btn_main_mapg));
+		// Share follows the same idea for the item as a whole: with at least one detail to send it
+		// reacts to taps, otherwise its icon is dimmed and it gets no listener.
+		shareText = buildShareText();
+		if(shareText.length() > 0){
+			shareBtn.setOnClickListener(btnClick);
+		}
+		else
+			shareBtn.setAlpha(SHARE_OFF_ALPHA);
 		// Copies the image list into an array in iteration order for initCoverFlow.
 		String[] ls = new String[data.getImagesList().size()];
 		int i=0;
@@ -232,6 +241,59 @@
 			jsStr = WebInfoApiUtil.getJsStr("ver_news", data, ZenvinoData.getSettingLanguage(getApplicationContext()));
 		}else{
 			jsStr = WebInfoApiUtil.getJsStr("ver_event", data, ZenvinoData.getSettingLanguage(getApplicationContext()));
+		}
+	}
+	
+	/**
+	 * Builds the text that the share button sends, one detail per line.
+	 * 
+	 * @return the website, phone, mail and position of the item, in that order and without the
+	 *         missing ones; empty when the item has none of them
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, data.getWebSite());
+		appendShareLine(text, data.getPhone());
+		appendShareLine(text, data.geteMail());
+		// Half a position is of no use to the receiver, so both coordinates are needed here,
+		// unlike for the map button, which looks at the latitude alone.
+		if (!Tools.isNull(data.getLatitude()) && !Tools.isNull(data.getLongitude())) {
+			appendShareLine(text, data.getLatitude() + ", " + data.getLongitude());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Adds one detail on a line of its own, or nothing when the item lacks it.
+	 * 
+	 * @param text the share text built so far
+	 * @param value the detail to add
+	 */
+	private void appendShareLine(StringBuilder text, String value) {
+		// The same test decides whether the contact buttons are enabled.
+		if (Tools.isNull(value)) {
+			return;
+		}
+		// The break goes before every line but the first, so the text never ends in one.
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value);
+	}
+	
+	/**
+	 * Offers the share text to the apps on the device that accept plain text.
+	 */
+	private void openShareChooser() {
+		try {
+			Intent it = new Intent(Intent.ACTION_SEND);
+			it.setType("text/plain");
+			// The page title serves as subject for the apps that have one, such as mail.
+			it.putExtra(Intent.EXTRA_SUBJECT, topTitle.getText().toString());
+			it.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(it, "choose share tools!"));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -276,6 +338,14 @@
 	/** The view. */
 	ImageView telBtn, webBtn, mapBtn,mailBtn;
 	private ImageView shareBtn;
+	
+	/** The opacity of the share icon, out of 255, when the item has nothing to share. */
+	private static final int SHARE_OFF_ALPHA = 80;
+	
+	// Text that the share button sends, built once in initData from the item's details; empty
+	// when the item has none.
+	private String shareText;
+	
 	WebView webView;
 	/*
 	 * The js operate
@@ -368,6 +438,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (v == shareBtn) {
+				// Only reached when initData found something to share.
+				openShareChooser();
 			} else if (v == webBtn) {
 				Intent noteIntent = new Intent();
 				Bundle bundle = new Bundle();
@@ -419,8 +492,8 @@
 		// along with the others.
 		ActivityManagerTool.getActivityManager().add(this);
 		setContentView(R.layout.poiverdetail);
-		// Views come first, then the data that configures them and builds jsStr, then the title
-		// text, then the web page that asks for jsStr.
+		// Views come first, then the data that configures them and builds the share text and
+		// jsStr, then the title text, then the web page that asks for jsStr.
 		initComponse();
 		initData();
 		initLangValue();
